The config tests only ever check the shipped logLevel of 2, so nothing shows that TRACE lines reach the log when the level allows them. Several other test classes rely on the load and restore helpers here to swap the process-wide config in and out, yet nothing checks that restore really brings the shipped values back. Selective transfer mode is only tried with a single listed address, and the config seeker is only tried against the shipped file.

These behaviours should be covered. A broken restore, log filter or seeker should fail here, where it is easy to trace, not as confusing failures in other tests.

This class covers three things: the values ZaldenorConfig reads from the shipped configuration, the filtering ZaldenorLog.write applies to the log, and how XMLConfigSeeker moves through the configuration document. It also holds the load and restore helpers. They swap ZaldenorConfig's static state for a config built from a few XML elements and later put the saved state back. Session and web tests call the same helpers, sometimes raising logLevel to 4 so their debug output lands in a log of its own.

The log test only shows one direction of the filter. At the shipped logLevel of 2, an INFO line is kept and a TRACE line is dropped. If the filter dropped TRACE at every level, that test would still pass, and so would any test that only checks INFO. The callers that raise the level to 4 assume that TRACE output then appears, but nothing in this class pins that down. I want a case that loads GENERAL with logLevel 4 and a logFile of its own, writes one INFO line and one TRACE line, and expects both in that file.

That new case needs the same date-stamped file name and the same stamp-matching regex as the existing log test. Rather than copy them, I am pulling two static helpers out of the existing test. One builds the File for a directory-and-prefix string with the day as yyyyMMdd and ".log". The other reports whether a text appears as a whole line behind the "yyyy/MM/dd HH:mm:ss : " stamp. The existing test then checks the same things as today: the kept line matches after a stamp and before a newline, and the dropped text does not occur anywhere in the file.

While moving the regex I am putting the text through Pattern.quote, which needs an import of java.util.regex.Pattern. Today the kept text goes straight into the pattern. That works only because "kept " plus a nanoTime number holds no regex metacharacters. Quoting leaves that case matching exactly as before, for example the line "2024/05/01 10:00:00 : kept 123456" followed by a newline. It also stops a later caller who logs a text containing a dot or a bracket from getting a pattern that means something else. So this does not loosen anything.

For the level test I use logFile "levels_" in place of "zaldenor_", by the same replace those callers use. The lines then go to target/levels_ plus the date plus ".log", and the INFO and TRACE lines written there cannot be confused with the shipped test's log. The nanoTime suffixes keep lines from earlier runs from satisfying the check, as in the existing test. The new test also asserts that getLogLevel gives 4 after the load. If the replace ever stops matching GENERAL, the test then fails at a clear point and not at the log check.

The restore gap matters most, because every other test that calls load trusts restore to leave the process as it found it. Today the only hint that it works is that the test order happens not to break. I want a test that loads a config differing from the shipped one in ways the getters can see. It should assert those differences through a ZaldenorConfig built on the shipped path, since once loaded the config keeps load's elements. Then, after restore, it should build a fresh ZaldenorConfig and expect every shipped value again.

Checking "every shipped value" in two places would mean copying the eight assertions of the first test. So I am moving them into a static assertShipped helper that takes a ZaldenorConfig. The first test then calls it on a freshly built config, and the restore test calls it after putting the saved state back. Each value is still checked exactly as before: "target", "zaldenor_", 2, "/error.html", the keydb directory, the server DN, the key password, and no transfer for 127.0.0.1.

For the loaded side of the restore test I change errorPageURL to "/other_error.html". I also switch PdaSettings to selective with a Transfer entry for 127.0.0.1. So under the load, getErrorPageURL gives "/other_error.html" and isTransferModebyAddr("127.0.0.1") gives true. After restore, assertShipped requires "/error.html" and false for that same address. An incomplete restore, for example one that left the loaded data in place, would fail on both. The keydb and certificate getters add a further check: GENERAL has no elements for them, so a partly restored state would probably not give back the shipped values there either.

Selective transfer is currently tried with a single Transfer element. A config with several listed gateways is the realistic case. A loop that stopped after the first entry, or only looked at the last one, would go unnoticed. The new case lists gw.example and 10.0.0.9. It expects true for both, asking for the second one first, and false for a different host and a different address. I am deliberately not asserting anything about near-miss strings such as a prefix of a listed address. How the matching compares addresses still has to be checked, and the test should not pin down more than the config's evident contract.

The seeker test only ever walks the shipped file, from PdaSettings up to the root and back down to SFRA. I am adding a case over a document the test writes itself: GENERAL with a selective PdaSettings holding one Transfer. The seeker starts at the Transfer node, two levels below the root element. It is asked to go to the root and find General, where logLevel should read "2". Then it goes to the root again and finds PdaSettings, where transferMode should read "selective".

This shows three things. setToRoot works from more than one level down. It can be called again after a move. moveToFirstChild finds a named child that is not the first child, since PdaSettings follows General. The document is written under target with a name of its own, so it does not collide with the file load writes.

Nothing outside the test class is touched. load, restore, GENERAL, STATICS and field keep their names and behaviour, so the session and web tests that call them get the same results as today. The new tests that change the config all restore in a finally block, as the existing ones do. The restore test asserts the shipped values only after that restore, so a failure there cannot leak a loaded config into later tests. One edge remains: a run crossing midnight could compute a different date than the logger uses. The existing log test already has that, and the new level test shares it by computing the file name from the same helper.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,7 +19,12 @@
     @Test
     public void configGivesTheShippedFileValues() throws Exception
     {
-        ZaldenorConfig config = new ZaldenorConfig("conf/zaldenor_servlet.conf");
+        assertShipped(new ZaldenorConfig("conf/zaldenor_servlet.conf"));
+    }
+
+    /** The values of the shipped file, checked both as first read and as put back by restore. */
+    static void assertShipped(ZaldenorConfig config)
+    {
         assertEquals("target", config.getLogDir());
         assertEquals("zaldenor_", config.getLogFile());
         assertEquals(2, config.getLogLevel());
@@ -33,19 +39,47 @@
     public void logAppendsToTheDatedFileAndDropsHigherLevels() throws Exception
     {
         ZaldenorConfig config = new ZaldenorConfig("conf/zaldenor_servlet.conf");
-        // The file is logDir + logFile + the day as yyyyMMdd + ".log".
-        File log = new File("target/zaldenor_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+        File log = logFile("target/zaldenor_");
         // nanoTime makes the lines unique, so lines appended by earlier runs can't satisfy the
         // checks.
         String kept = "kept " + System.nanoTime(), dropped = "dropped " + System.nanoTime();
         ZaldenorLog.write(config, ZaldenorLog.LOG_INFO, kept);
         // The shipped logLevel is 2, which keeps INFO and drops TRACE.
         ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, dropped);
-        String text = new String(Files.readAllBytes(log.toPath()));
-        // (?s) lets .* span the whole file; each line reads "yyyy/MM/dd HH:mm:ss : " then the
-        // text.
-        assertTrue(text.matches("(?s).*\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d : " + kept + "\n.*"));
-        assertFalse(text.contains(dropped));
+        assertTrue(logged(log, kept));
+        assertFalse(new String(Files.readAllBytes(log.toPath())).contains(dropped));
+    }
+
+    /** The file is logDir + logFile + the day as yyyyMMdd + ".log". */
+    static File logFile(String dirAndPrefix)
+    {
+        return new File(dirAndPrefix + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+    }
+
+    /** Whether the log holds the text as a line of its own behind the "yyyy/MM/dd HH:mm:ss : " stamp. */
+    static boolean logged(File log, String text) throws Exception
+    {
+        // (?s) lets .* span the whole file; the text is quoted so it is matched as it stands.
+        return new String(Files.readAllBytes(log.toPath()))
+            .matches("(?s).*\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d : " + Pattern.quote(text) + "\n.*");
+    }
+
+    @Test
+    public void aHigherLogLevelKeepsTraceLinesToo() throws Exception
+    {
+        Object[] saved = load(GENERAL.replace("zaldenor_\" logLevel=\"2\"", "levels_\" logLevel=\"4\""));
+        try {
+            ZaldenorConfig config = new ZaldenorConfig("conf/zaldenor_servlet.conf");
+            assertEquals(4, config.getLogLevel());
+            String info = "info " + System.nanoTime(), trace = "trace " + System.nanoTime();
+            ZaldenorLog.write(config, ZaldenorLog.LOG_INFO, info);
+            ZaldenorLog.write(config, ZaldenorLog.LOG_TRACE, trace);
+            File log = logFile("target/levels_");
+            assertTrue(logged(log, info));
+            assertTrue(logged(log, trace));
+        } finally {
+            restore(saved);
+        }
     }
 
     static final String GENERAL = "<General logDir=\"target\" logFile=\"zaldenor_\" logLevel=\"2\" errorPageURL=\"/error.html\"/>"
@@ -93,6 +127,22 @@
     }
 
     @Test
+    public void restorePutsTheShippedConfigBack() throws Exception
+    {
+        Object[] saved = load(GENERAL.replace("/error.html", "/other_error.html")
+            .replace("\"none\"/>", "\"selective\"><Transfer addr=\"127.0.0.1\"/></PdaSettings>"));
+        try {
+            ZaldenorConfig config = new ZaldenorConfig("conf/zaldenor_servlet.conf");
+            assertEquals("/other_error.html", config.getErrorPageURL());
+            assertTrue(config.isTransferModebyAddr("127.0.0.1"));
+        } finally {
+            restore(saved);
+        }
+        // Every shipped value is back, including those the loaded elements left out.
+        assertShipped(new ZaldenorConfig("conf/zaldenor_servlet.conf"));
+    }
+
+    @Test
     public void missingProtocolsAndRaTypeKeepTheirDefaultsAndIPSetsNeedNoCount() throws Exception
     {
         Object[] saved = load(GENERAL + "<SFRA addr=\"127.0.0.1\" addrPort=\"19101\"/><RELAYRA/>"
@@ -125,6 +175,23 @@
             assertTrue(config.isTransferMode());
             assertFalse(config.isTransferModebyAddr("www.example"));
             assertFalse(config.isTransferMode());
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void everyListedTransferAddressCountsAndNoOther() throws Exception
+    {
+        Object[] saved = load(GENERAL.replace("\"none\"/>",
+            "\"selective\"><Transfer addr=\"gw.example\"/><Transfer addr=\"10.0.0.9\"/></PdaSettings>"));
+        try {
+            ZaldenorConfig config = new ZaldenorConfig("conf/zaldenor_servlet.conf");
+            // The second entry counts as much as the first.
+            assertTrue(config.isTransferModebyAddr("10.0.0.9"));
+            assertTrue(config.isTransferModebyAddr("gw.example"));
+            assertFalse(config.isTransferModebyAddr("www.example"));
+            assertFalse(config.isTransferModebyAddr("10.0.0.1"));
         } finally {
             restore(saved);
         }
@@ -142,4 +209,24 @@
         assertTrue(seeker.moveToFirstChild("SFRA"));
         assertEquals("19101", seeker.getAttribute("addrPort"));
     }
+
+    @Test
+    public void seekerGoesBackToTheRootAgainAndFindsLaterChildren() throws Exception
+    {
+        File f = new File("target/seeker_test.conf");
+        Files.write(f.toPath(), ("<ZaldenorServlet version=\"7.0\">"
+            + GENERAL.replace("\"none\"/>", "\"selective\"><Transfer addr=\"gw.example\"/></PdaSettings>")
+            + "</ZaldenorServlet>").getBytes("UTF-8"));
+        Node transfer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f)
+            .getElementsByTagName("Transfer").item(0);
+        XMLConfigSeeker seeker = new XMLConfigSeeker(transfer);
+        // Transfer is two levels below the root element, whose children are General then
+        // PdaSettings.
+        assertTrue(seeker.setToRoot());
+        assertTrue(seeker.moveToFirstChild("General"));
+        assertEquals("2", seeker.getAttribute("logLevel"));
+        assertTrue(seeker.setToRoot());
+        assertTrue(seeker.moveToFirstChild("PdaSettings"));
+        assertEquals("selective", seeker.getAttribute("transferMode"));
+    }
 }
